The handler and whatever posts messages to it must agree on the bare message codes 0 and 1, and there is no shared definition of them. The state that counts as a timeout is also a bare 3. The rule for which name a timed-out connection is reported under (connection, then key, then the key's package with class "unknown") sits inline in the switch, where it cannot be tested or reused. Senders should be able to use named codes, and the name fallback should be testable on its own. Handling of every code must stay exactly as it is.

Today handleMessage switches on msg.what with the literals 0 and 1. For code 0 it locks the supervisor's connection map, looks up the ConnectionKey from msg.obj, and removes an empty connection, unbinding it first if it is bound. For code 1 it takes the same lock and lookup, checks whether the connection's state is 3, logs a timeout, works out a ComponentName and calls onServiceDisconnected with it. Any other code returns false. The meaning of 0, 1 and 3 lives only in the header comment and in the inline comments, so nothing ties the handler to the code that sends these messages.

The sender is the supervisor, which builds a Handler on its looper with this class as the callback. It probably posts its delayed messages with the same bare numbers. If anyone renumbers one side, the other side does not fail to compile; the message simply lands in the wrong case or in default and is silently ignored. Public constants on the handler give senders one definition to share, and since this class is what interprets the codes, it is the right owner for them.

The second weakness is the name fallback in the timeout case. It is a three-step policy: use connection.getComponentName(), else key.getComponentName(), else build a ComponentName from key.getPackageName() with class "unknown", after Preconditions.checkNotNull on the package. Inline, it mutates a local through two null checks and can only be exercised by driving a full Message through the handler with a connection in state 3. I want it as a package-private static method that takes the connection and the key and returns the name, so that a test can call it directly and the supervisor could probably reuse it later.

I considered pulling both case bodies into private methods as well. That moves a lot of code without making anything clearer, because each body is already short and its locking is plain. The real problems are the unnamed numbers and the embedded fallback, so I keep both cases in place and change only what the task needs: the two case labels, the state check, and the fallback, which becomes a single call.

The constants keep today's values: the release code is 0, the timeout code is 1, and the awaited-callback state is 3. The state constant stays private because only this class compares against it. Its name follows from the log text, "Timeout waiting for ServiceConnection callback", which is what this state means here. It implies nothing about the other states.

The extracted method must preserve evaluation order exactly. The original calls key.getComponentName() only when the connection returned null, and calls key.getPackageName() only when both names are null. Early returns keep that: each fallback is evaluated only if the one before it gave null. checkNotNull still throws on a null package, and since the method runs inside the synchronized block, that exception leaves the lock exactly as it did before. The comment describing the fallback moves onto the method, and the inline comment on the state check now refers to the awaited-callback state instead of a bare 3. The header comment names the two codes and tells senders to use them.

Take a message with what 1 whose key maps to a connection in state 3, where the connection's component name is null, the key's component name is null and the key's package is "pkg.demo". Today this logs the timeout and calls onServiceDisconnected with ComponentName("pkg.demo", "unknown"), then returns true. Afterwards the log line is identical, resolveComponentName returns that same ComponentName, and the method still returns true. With what 2, both versions return false without touching the map. With what 0 and an empty, bound connection, both versions unbind with "GmsClientSupervisor", remove the key and return true.

Callers see two new public int constants and one package-private static method. Everything else stays as it was. The constructor signature is unchanged, so the existing construction with this and null still compiles and behaves as before. Messages sent with literal 0 or 1 keep working because the constant values match.

A test should pin down that MSG_RELEASE_IF_EMPTY is 0 and MSG_BIND_TIMEOUT is 1. It should check that resolveComponentName prefers the connection's name, falls back to the key's name, then to package plus "unknown", and throws when the package is null too. It should also confirm that the key is not consulted when the connection already has a name. Finally, it should check that a state other than 3 under the timeout code leaves the connection alone and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of delayed messages about a supervisor's map of service connections, with the
  * ConnectionKey in msg.obj. Both cases lock on that map, so lookups and removals cannot interleave
- * with other code that locks it. Code 0 drops a connection that has become empty, unbinding it
- * first if bound. Code 1 treats a connection still in state 3 as timed out and reports it
- * disconnected. Other codes return false, so the Handler treats them as unhandled.
+ * with other code that locks it. Code 0 (MSG_RELEASE_IF_EMPTY) drops a connection that has become
+ * empty, unbinding it first if bound. Code 1 (MSG_BIND_TIMEOUT) treats a connection still in
+ * state 3 as timed out and reports it disconnected. Other codes return false, so the Handler
+ * treats them as unhandled. Senders should use these constants rather than the bare numbers.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
 
+    /** Message code: drop the connection keyed by msg.obj if it has become empty. */
+    public static final int MSG_RELEASE_IF_EMPTY = 0;
+
+    /** Message code: report the connection keyed by msg.obj as disconnected if still waiting. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    /** Connection state in which a ServiceConnection callback is still awaited. */
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final ConnectionSupervisor supervisor;
 
     @Override
     public final boolean handleMessage(Message msg) {
         switch(msg.what) {
-            case 0:
+            case MSG_RELEASE_IF_EMPTY:
                 synchronized (ConnectionSupervisor.getConnections(supervisor)) {
                     ConnectionKey key = (ConnectionKey) msg.obj;
                     ServiceBindingTracker connection = ConnectionSupervisor.getConnections(supervisor).get(key);
@@ -37,30 +47,16 @@
 
                     return true;
                 }
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 synchronized (ConnectionSupervisor.getConnections(supervisor)) {
                     ConnectionKey key = (ConnectionKey) msg.obj;
                     ServiceBindingTracker connection = ConnectionSupervisor.getConnections(supervisor).get(key);
-                    // Only state 3 is handled as a timeout; any other state leaves the connection
-                    // as it is.
-                    if (connection != null && connection.getState() == 3) {
+                    // Only a connection still awaiting its callback is handled as a timeout; any
+                    // other state leaves the connection as it is.
+                    if (connection != null && connection.getState() == STATE_AWAITING_CALLBACK) {
                         String keyString = String.valueOf(key);
                         Log.e("GmsClientSupervisor", (new StringBuilder(47 + keyString.length())).append("Timeout waiting for ServiceConnection callback ").append(keyString).toString(), new Exception());
-                        ComponentName componentName = connection.getComponentName();
-                        // The name falls back from the connection to the key, then to the key's
-                        // package with class "unknown"; checkNotNull throws if that package is
-                        // null too.
-                        if (componentName == null) {
-                            componentName = key.getComponentName();
-                        }
-
-                        if (componentName == null) {
-                            String packageName = key.getPackageName();
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-
-                        connection.onServiceDisconnected(componentName);
+                        connection.onServiceDisconnected(resolveComponentName(connection, key));
                     }
 
                     return true;
@@ -74,4 +70,25 @@
         this.supervisor = supervisor;
     }
 
+    /**
+     * Picks the name reported for a timed-out connection. The name falls back from the connection
+     * to the key, then to the key's package with class "unknown"; checkNotNull throws if that
+     * package is null too.
+     */
+    static ComponentName resolveComponentName(ServiceBindingTracker connection, ConnectionKey key) {
+        ComponentName componentName = connection.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+
+        componentName = key.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+
+        String packageName = key.getPackageName();
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
+
 }
